The code that turns a stored download id into an installable APK is harder to follow than its job warrants. The check for an unset id is made twice, the system download service is fetched and cast in three places, and the path lookup is deeply nested and closes its cursor by hand in two spots. If reading the row throws, the cursor is never closed. Simplify this handling so that each step is stated once and the cursor is closed on every path. Results, fallback values and exception handling must stay as they are for callers.

The centre of this is getDownloadedFilePath. It fetches the DownloadManager, and then everything else sits inside a test that the id is not -1, inside a try, inside a null test on the cursor, inside moveToFirst, inside a test that the local URI is not empty. The one useful result, the path, is returned from the deepest level. Every other outcome falls through to the null at the bottom. The rule is simple, but the shape hides it.

The nesting also causes a real weakness. The cursor is closed by hand in two spots: once just before the early return of the path, and once after the branch that finds no usable row. Neither runs if something throws in between. If getColumnIndex gives -1 because the column is absent, getString is likely to throw. The catch prints the stack trace, the method returns null, and the cursor stays open until something else cleans it up. The comment about closing in two places describes a rule that the language can enforce by itself.

The cleanest cure is a finally around the reading of the row. With that in place the early return no longer needs its own close, so the path can be returned directly and the two temporaries for the parsed URI and the path go away. I nest this try inside the existing one instead of adding a finally to the outer try. The reason is the exception behaviour: today an exception from close lands in the catch and the method gives null. With a finally on the outer try, that same exception would escape to the caller. The inner finally keeps it inside the catch.

A try-with-resources statement would be shorter, and Cursor is closeable on current platform levels. I stay away from it because it puts demands on the minimum API level or on the build's desugaring, and I would have to check those first. A plain finally works everywhere and costs only a few lines. The null test on the cursor becomes an early return, since query may give null and there is then nothing to close.

The unset id becomes an early return as well. I keep the service lookup ahead of that test, in the order it has now, and outside the try. That matters only in odd cases, such as a null context, where the lookup throws straight to the caller today even for -1. Moving it below the test or into the try would quietly change that, and a simplification should not. The call to query stays inside the try, so a missing service still ends in the catch and a null result.

In isDownloadedApkReady the -1 test is redundant. The method asks getDownloadedFilePath for a path, and that method already gives null for -1, which the empty-path test turns into false. So I drop the outer test and let the answer be one condition: the path is not empty, the archive parses, and the file exists. The order of the three stays, so an empty path still never reaches the package manager, and a file that does not parse is never checked for existence. The catch that returns false stays too, and the second return false at the end is no longer needed.

Take the id -1 as an example. At present isDownloadedApkReady skips its try block and returns false. Afterwards it calls getDownloadedFilePath, which fetches the service, sees -1 and returns null, and the condition is false. The answer is the same. The only extra work is one service lookup and one more pass through the patch hook of getDownloadedFilePath, which is negligible for something done when a user asks for a download.

Now take the id 42 for a successful download whose local URI has the path /storage/emulated/0/Download/dev.apk. Both versions return that path and close the cursor once. If the same row has an empty local URI, both return null with the cursor closed. If reading the URI throws, both print the trace and return null, but at present the cursor stays open and afterwards it is closed. That is the one intended difference, and it does not show in any return value.

The service lookup with its cast appears in getDownloadedFilePath, enqueueDownload and removeDownloads. I put it in one small private helper beside removeDownloads. In enqueueDownload the call stays inside the try, so a failure there still prints the trace and returns -1. In removeDownloads it still happens only when the patch hook does not take the call, because it stays in the same arm of the conditional expression.

The helper raises one question about this class's conventions. The comment on changeQuickRedirect says that every method checks the patch hook, and each check passes a numeric method id. I do not want to make up such an id by hand, since those numbers probably have to agree with patch tooling. A one-line private accessor gains nothing from being patchable when its callers already are. So the helper goes without the hook, and the comment has to say that public methods check it, otherwise it becomes false.

getApkPackageInfo is the last step on the same route from id to APK. It stores the result of getPackageArchiveInfo, returns it if it is not null, and otherwise returns null. That is the same as returning the result directly, so the local and the test can go. The flag GET_ACTIVITIES stays, because it affects what the package manager reads.

No signature changes, so the activity that calls downloadApk and the receivers that call installApk with a download id compile and behave as before. A test should pin down that -1 gives a null path and false for readiness, that a successful row gives its path, and that null or empty cursors give null. The most valuable case is a mocked cursor whose getString throws: the result must be null and close must have been called exactly once. For enqueueDownload, a service that throws must still lead to -1.

@@ -36,7 +36,7 @@
 public class ApkDownloader {
 
     /**
-     * Patch hook checked by every method. When PatchProxy.isSupport accepts the call, it is
+     * Patch hook checked by every public method. When PatchProxy.isSupport accepts the call, it is
      * forwarded to PatchProxy.accessDispatch and the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,17 +168,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7792942)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7792942);
-        } else if (downloadedId != -1) {
-            try {
-                String path = getDownloadedFilePath(context, downloadedId);
-                if (!TextUtils.isEmpty(path)) {
-                    return getApkPackageInfo(context, path) != null && new File(path).exists();
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        }
+
+        // An id of -1 needs no check of its own: getDownloadedFilePath gives null for it.
+        try {
+            String path = getDownloadedFilePath(context, downloadedId);
+            return !TextUtils.isEmpty(path)
+                    && getApkPackageInfo(context, path) != null
+                    && new File(path).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getDownloadedFilePath(Context context, long downloadId) {
@@ -188,33 +188,33 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13490720);
         }
 
+        DownloadManager downloadManager = getDownloadManager(context);
+        if (downloadId == -1) {
+            return null;
+        }
+
         // The query matches only this id in STATUS_SUCCESSFUL, so a pending, paused, failed or
         // removed download yields null.
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadId != -1) {
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            Cursor c = downloadManager.query(query);
+            if (c == null) {
+                return null;
+            }
             try {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                Cursor c = downloadManager.query(query);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String fileUri = c.getString(fileUriIdx);
-                        if (!TextUtils.isEmpty(fileUri)) {
-                            Uri parse = Uri.parse(fileUri);
-                            String filePath = parse.getPath();
-                            // The cursor is closed here before the early return and again below on
-                            // the path that finds no usable row.
-                            c.close();
-                            return filePath;
-                        }
+                if (c.moveToFirst()) {
+                    String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(fileUri)) {
+                        return Uri.parse(fileUri).getPath();
                     }
-                    c.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -316,7 +316,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("application/vnd.android.package-archive");
         try {
-            return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return getDownloadManager(context).enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -332,7 +332,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13078324) ?
                 (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13078324) :
-                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(ids);
+                getDownloadManager(context).remove(ids);
+    }
+
+    /**
+     * Plain accessor for the system service. It has no patch hook of its own, because the public
+     * methods that call it are already hooked.
+     */
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -346,10 +354,6 @@
             return (PackageInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6778824);
         }
         PackageManager pm = context.getPackageManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (apkInfo != null) {
-            return apkInfo;
-        }
-        return null;
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
     }
 }
